The video and live list URLs treat only a null gameId as "no game". An empty or whitespace-only id still produces a gameId parameter: either one with no value, or one holding a raw space. The server may then filter by a game that does not exist. A missing id should be left out exactly as null is, so these lists return the unfiltered results.

Both getVideosUrl and getLivesUrl have a full form that takes a gameId. It picks one of two format strings with a single test, gameId == null. The short overloads pass null on purpose, and that case works. The ids that callers pass in, such as a menu's id or a game's id, come from parsed JSON. When the server leaves such a field empty, the string is probably "" rather than null. Today that falls through to the second format and the request asks for gameId= with nothing after it. The comment on getVideosUrl even states this, but it describes a trap rather than useful behaviour. An empty filter is not a real game, and the server may answer with an empty page.

For example, take base B, topId "7", pageNo 1, pageSize 20, gameId "" and version 12. Today getVideosUrl returns B/api3.0/gamevideos.action?topId=7&pageNo=1&pageSize=20&gameId=&version=12. After the fix it returns B/api3.0/gamevideos.action?topId=7&pageNo=1&pageSize=20&version=12, the same as the overload without a gameId. A gameId of " " is worse today. Values are not encoded, so getLivesUrl produces gameId= &version=12 with a raw space inside the URL. After the fix it also drops the parameter.

I want one rule shared by both builders, so I put the test in a small private static helper. It treats null, empty and whitespace-only ids alike as absent. A second copy of the condition could drift, and the lives comment already says it follows the videos rule. I considered trimming non-blank ids before inserting them, but that would change URLs for values that work today, and nothing in the code asks for it. A real id therefore goes in exactly as given, between pageSize and version, as before. I use trim().length() > 0 so that the check needs nothing beyond the standard library and no new import.

The edge cases are simple. null behaves as it does now. "", " " and a tab all drop the parameter. An id with inner spaces, such as "a b", is not blank and is still inserted unencoded, as today. The short overloads still pass null and are unaffected. Both comments have to be rewritten, because the videos comment states the old empty-string behaviour and the lives comment restates a rule that now covers more than null.

A test should build both URLs with null, "", "  " and a real id like "42". The first three should equal the output of the matching overload without a gameId, and the last should keep gameId=42 before version.

@@ -45,10 +45,19 @@
 	}
 
 	/**
-	 * Only null drops gameId; an empty string still appends gameId= with no value before version.
+	 * A gameId that is null, empty or only whitespace names no game, so the list builders leave
+	 * the parameter out rather than sending an empty or blank filter.
+	 */
+	private static boolean hasGameId(String gameId) {
+		return gameId != null && gameId.trim().length() > 0;
+	}
+
+	/**
+	 * A null, empty or blank gameId drops the parameter, giving the same URL as the overload
+	 * without gameId; any other value goes in unchanged between pageSize and version.
 	 */
 	public static String getVideosUrl(String topId,int pageNo, int pageSize,String gameId, int appVerCode){
-		if (gameId == null){
+		if (!hasGameId(gameId)){
 			return String.format("%s/api3.0/gamevideos.action?topId=%s&pageNo=%s&pageSize=%s&version=%s",
 					getBaseUrl(),topId, pageNo, pageSize, appVerCode);
 		}
@@ -70,11 +79,11 @@
 	}
 
 	/**
-	 * Same rule as getVideosUrl: a null gameId leaves the parameter out, and any other value is
-	 * inserted between pageSize and version.
+	 * Same rule as getVideosUrl: a null, empty or blank gameId leaves the parameter out, and any
+	 * other value is inserted unchanged between pageSize and version.
 	 */
 	public static String getLivesUrl(String topId,int pageNo, int pageSize, String gameId, int appVerCode){
-		if (gameId == null){
+		if (!hasGameId(gameId)){
 			return String.format("%s/api3.0/gamelives.action?topId=%s&pageNo=%s&pageSize=%s&version=%s",
 					getBaseUrl(), topId, pageNo, pageSize, appVerCode);
 		}
